The friend-tab tests only ever drag a row the full 160 px and only ever set one remark per friend. Two things a user can easily do are never checked. The first is a drag that stops short of the remark button. The second is setting a new remark over an old one. The server check in the first test also reads whichever friend comes back first, not the friend that was remarked. I want these behaviours pinned down, so that a swipe threshold that opens too early and a remark that fails to replace the old one are both caught.

The remark helper hard-codes one gesture. It sends a down event at x 300, move events every 40 px down to 140, and an up event at 140, which is a 160 px leftward drag. It then asserts that `mBtnRemark` is clickable, taps it, and types into the latest AlertDialog. Every test that sets a remark goes through that one gesture. As a result, nothing in the file says what happens when the drag is too short to reveal the button.

The helper's own javadoc names the threshold: "past the remark button's 50 px". A test suite that only ever drags 160 px cannot tell a correct 50 px threshold from one that opens on any movement. It also cannot tell it from a button that is clickable from the start. The one assertion that the button is clickable only proves the long drag opens it, not that a short one keeps it shut.

The second gap is overwriting. Both existing tests set a remark exactly once on a given row. The first test saves "老王", and the second saves "小李" and cancels "不存". Nothing covers a user remarking a friend a second time. Two failures would slip through. One is a server that keeps the first remark. The other is a row that renders something like the old remark, or both, instead of the new one. The row text format "remark (nickname)" is already asserted, so a second remark should give exactly "老张 (13924000008)" and nothing else.

The third weakness is in the first test's server check: `new MemberWebapi().GetSearchFriends("", a.getId(), true).get(0).getBZ()`. It assumes the remarked friend is at index 0 of the server's list. With one friend that holds, but the check says "the first friend has this remark", not "friend b has this remark". The second test already shows the right pattern. Its loop matches `n.getFilmUserId()` against `f2.getId()` and treats the order as not fixed. I want a small helper that returns the BZ stored for one given friend and fails if that friend is not listed at all. The first test can then assert against b directly, and the new tests can use it too.

For the drag, I pull the gesture out of remark into a helper that takes the distance. It starts at x 300 and emits moves every 40 px while x is still greater than 300 minus dx. It then sends a final move and the up event at exactly 300 minus dx. For dx = 160 the loop runs at 260, 220 and 180, then the final move at 140 and the up at 140. That is the same down/move/up sequence remark sends today, so the existing tests see identical input. For dx = 30 the loop does not run, because 260 is not greater than 270. The helper sends down at 300, one move at 270 and up at 270: a single 30 px step, well short of 50.

I prefer this to a second copy of the touch loop inside a new test. The drag is the thing under test in the short-drag case. Keeping one definition means the long and short gestures differ only in distance, and a later change to how touches are sent applies to both. remark keeps its signature and its clickable assertion, so its callers behave exactly as now.

The short-drag test logs in a friend and the user, befriends them and opens tab 2 with openTab. It drags the single row 30 px and asserts that `mBtnRemark` is not clickable. I deliberately do not call performClick on the shut button. On Android performClick fires the listener whether or not the view is clickable, so it would test the framework rather than the app. Clickability is what the app itself toggles, judging by the existing assertion that it becomes true after the drag. The test then calls remark on the same row. This shows that a short drag does not leave the row stuck: a full drag still opens the button and the save still lands. The test waits for "阿强 (13924000006)" and checks that the server holds "阿强" for that friend.

One edge case worth thinking about is touch slop. A 30 px move is well above the usual slop of a few pixels at default density. The row will probably treat it as a drag rather than a tap, so it is a fair "too short" gesture and not an accidental click. I do not assert anything about the popup menu after the short drag, because the file gives no evidence either way. The test checks only the claim the javadoc makes.

The replace test saves "老王", waits for "老王 (13924000008)", then calls remark again with "老张" and saves. remark starts from x 300 again, and its assertion requires the button to be clickable after that second drag. So the test also covers reopening the button on a row that already carries a remark. It waits for "老张 (13924000008)" and asserts that the server returns "老张" for that friend. Under the current code nothing exercises this path. If the server or the row kept the first remark, the wait would time out and the assertion would fail.

I use fresh phone numbers 13924000006 to 13924000009. The existing tests use 000001 to 000005, and each test logs in new members through TestServer.loginNewMember, so the new members do not collide with them. The member logged in last is the app's user, so each new test logs the friend in first and the user second, as the existing tests do, and calls befriend(friend, me) in that order.

In the second existing test I also check the server right after "小李" is saved. At that point it should return "小李" for f2 and null for f1. The final loop still runs after the cancel, so nothing is loosened. This only pins down that the remark went to the right friend at save time, before the cancelled dialog comes into play.

The new server helper loops over GetSearchFriends for the user, returns getBZ for the entry whose getFilmUserId equals the friend's id, and otherwise calls fail with the missing id. It needs `fail` from org.junit.Assert, and the short-drag test needs `assertFalse`, so both static imports join the existing ones. The helper declares throws Exception, like the test methods that call it.

As a worked example of the sharpened check, take the first test with friend b. Today it reads index 0 of the list and compares its BZ with "老王". Afterwards it finds the entry whose getFilmUserId is b.getId() and compares that entry's BZ. With one friend both give "老王". If a later change were to add a second friend to that test, only the new form would still be checking b.

The header comment describes remark as the only gesture helper. Once drag and serverRemark exist, and the tests cover short drags and repeated remarks, that description is incomplete, so I update it. remark's javadoc stays true as written. The inline comment about the 160 px drag stays in remark, reworded as a statement of the same sequence. The J11 tag line gains the two new behaviours so it still summarises what the file checks.

@@ -1,16 +1,20 @@
 /*
  * Checks the friend tab against the test server: the friend list, remarks set by swiping a row and
- * tapping its remark button, and the row menu's chat, circle and ticket entries. remark drags the
- * row left, taps the revealed button and types into the dialog, leaving the caller to save or
- * cancel. Rows come from friendRow and touches go through touch, both from FriendScreens. The
+ * tapping its remark button (a drag short of the button leaves it shut, a later remark replaces an
+ * earlier one), and the row menu's chat, circle and ticket entries. drag pulls a row left by a
+ * given number of px; remark drags 160 px, taps the revealed button and types into the dialog,
+ * leaving the caller to save or cancel. serverRemark reads back what the server holds for one
+ * friend. Rows come from friendRow and touches go through touch, both from FriendScreens. The
  * member logged in last is the app's user.
  */
 package com.example.filmmessager.view.fragments;
 
 import static com.example.filmmessager.view.fragments.FriendScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,7 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// J11: tab 好友 lists the friends; a remark is saved on the server and shown; the row menu opens chat, circle and ticket.
+// J11: tab 好友 lists the friends; a remark is saved on the server and shown, a short drag keeps the remark button shut and
+// a new remark replaces the old; the row menu opens chat, circle and ticket.
 @RunWith(RobolectricTestRunner.class)
 public class FriendFragmentTest {
 
@@ -53,13 +58,28 @@
 		return ((TextView) row.findViewById(R.id.mUserName)).getText().toString();
 	}
 
+	/** The remark the server holds for friend in me's friend list; fails if friend is not listed. */
+	private static String serverRemark(ModelMember me, ModelMember friend) throws Exception {
+		for (NearByModel n : new MemberWebapi().GetSearchFriends("", me.getId(), true))
+			if (n.getFilmUserId() == friend.getId())
+				return n.getBZ();
+		fail("friend " + friend.getId() + " is not in the server's list");
+		return null;
+	}
+
+	/** Drags the row left by dx px: down at x 300, a move every 40 px, a last move and up at 300 - dx. */
+	private static void drag(View row, int dx) {
+		touch(row, MotionEvent.ACTION_DOWN, 300);
+		for (int x = 260; x > 300 - dx; x -= 40)
+			touch(row, MotionEvent.ACTION_MOVE, x);
+		touch(row, MotionEvent.ACTION_MOVE, 300 - dx);
+		touch(row, MotionEvent.ACTION_UP, 300 - dx);
+	}
+
 	/** Drags the row left past the remark button's 50 px, taps the button and types the remark; returns the dialog. */
 	private static AlertDialog remark(View row, String text) {
-		// Down at x 300, moves every 40 px to 140, then up: a 160 px leftward drag.
-		touch(row, MotionEvent.ACTION_DOWN, 300);
-		for (int x = 260; x >= 140; x -= 40)
-			touch(row, MotionEvent.ACTION_MOVE, x);
-		touch(row, MotionEvent.ACTION_UP, 140);
+		// A 160 px leftward drag: down at x 300, moves every 40 px to 140, then up at 140.
+		drag(row, 160);
 		// The button only takes taps once the drag has opened it.
 		assertTrue(row.findViewById(R.id.mBtnRemark).isClickable());
 		row.findViewById(R.id.mBtnRemark).performClick();
@@ -87,8 +107,8 @@
 		remark(friendRow(main, 1, 0), "老王").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A saved remark shows first, with the nickname in brackets.
 		TestServer.waitFor(() -> "老王 (13924000002)".equals(name(friendRow(main, 1, 0))));
-		// The remark is stored on the server for the app's user's first friend.
-		assertEquals("老王", new MemberWebapi().GetSearchFriends("", a.getId(), true).get(0).getBZ());
+		// The remark is stored on the server against that friend in the app's user's list.
+		assertEquals("老王", serverRemark(a, b));
 
 		// a scroll the list takes over (the row gets a cancel) opens no menu
 		touch(friendRow(main, 1, 0), MotionEvent.ACTION_DOWN, 100);
@@ -129,6 +149,9 @@
 		final int second = name(friendRow(main, 2, 0)).equals("13924000004") ? 0 : 1;
 		remark(friendRow(main, 2, second), "小李").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.waitFor(() -> "小李 (13924000004)".equals(name(friendRow(main, 2, second))));
+		// The server holds the remark for the second friend only.
+		assertEquals("小李", serverRemark(me, f2));
+		assertNull(serverRemark(me, f1));
 		// The other row keeps its plain name.
 		assertEquals("13924000003", name(friendRow(main, 2, 1 - second)));
 		AlertDialog d = remark(friendRow(main, 2, 1 - second), "不存");
@@ -139,4 +162,33 @@
 		for (NearByModel n : new MemberWebapi().GetSearchFriends("", me.getId(), true))
 			assertEquals(n.getFilmUserId() == f2.getId() ? "小李" : null, n.getBZ());
 	}
+
+	@Test
+	public void aShortDragLeavesTheRemarkButtonShut() throws Exception {
+		ModelMember f = TestServer.loginNewMember("13924000006");
+		ModelMember me = TestServer.loginNewMember("13924000007");
+		befriend(f, me);
+		final MainActivity main = openTab(2);
+		// 30 px is short of the remark button's 50 px, so the button does not take taps.
+		drag(friendRow(main, 1, 0), 30);
+		assertFalse(friendRow(main, 1, 0).findViewById(R.id.mBtnRemark).isClickable());
+		// A full drag on the same row still opens the button and the remark is saved.
+		remark(friendRow(main, 1, 0), "阿强").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.waitFor(() -> "阿强 (13924000006)".equals(name(friendRow(main, 1, 0))));
+		assertEquals("阿强", serverRemark(me, f));
+	}
+
+	@Test
+	public void aSecondRemarkReplacesTheFirst() throws Exception {
+		ModelMember f = TestServer.loginNewMember("13924000008");
+		ModelMember me = TestServer.loginNewMember("13924000009");
+		befriend(f, me);
+		final MainActivity main = openTab(2);
+		remark(friendRow(main, 1, 0), "老王").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.waitFor(() -> "老王 (13924000008)".equals(name(friendRow(main, 1, 0))));
+		// The button opens again on a row that already has a remark, and the new one is saved over it.
+		remark(friendRow(main, 1, 0), "老张").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.waitFor(() -> "老张 (13924000008)".equals(name(friendRow(main, 1, 0))));
+		assertEquals("老张", serverRemark(me, f));
+	}
 }
